A stats read from Google Play Games only lets saves through again when it reaches its normal end. If the Games client throws while the snapshot is opened or resolved, for example because it was disconnected in the meantime, the exception escapes the background work. If the task is cancelled, its result handler never runs at all. Either way the read stays marked as pending, so every later save is held back, and a save refused during the read is never made. A read that cannot finish normally should still end cleanly: apply nothing, let saves through again and make the pending save.

Today the read works like a lock. While it is pending, saves are refused and `StatsManager.writePending` remembers that one was asked for. The only place that releases the lock is the tail of `onPostExecute`, which sets `StatsManager.readPending` to false and calls `StatsManager.saveStats` if a save was held back. Everything depends on `onPostExecute` actually running.

There are two ordinary ways it does not run. The first is an exception in `doInBackground`. The open goes through `Games.s.a(client.b(), ...)` followed by a blocking `.a()`, and `resolveConflict` is handed `client.b()` again. The only catch in that method is for the `IOException` from reading the snapshot contents. A runtime exception from the client, which is probably what a disconnected client gives, leaves the worker thread. AsyncTask rethrows it, and the app dies before the lock is released. The second is cancellation. When an AsyncTask is cancelled, the framework calls `onCancelled` in place of `onPostExecute`. This class does not override it, so a cancelled read leaves `readPending` true for good.

Take a held-back save as an example. The player finishes a game during the read, so `writePending` is true, and then the task is cancelled. Under the present lines nothing runs on the UI thread afterwards. `readPending` stays true, the finished game is never written, and every later save is refused. Under the new lines `onCancelled` reads `writePending` as true, empties the buffer, clears `readPending` and calls `saveStats`, so the game is written as if the read had never happened.

Now take the exception case. The client is gone when `client.b()` is called. Today that exception comes out of `doInBackground`. With the change it is caught as a `RuntimeException` and logged, and the task returns -10. That is the value the method already uses when there is no open result. `onPostExecute` then sees an empty buffer and logs "Estadísticas no leídas de Google Play Games, resultado -10". It clears the lock and makes any pending save, through the path that already exists for a read that found nothing.

For the catch to leave a clean state, the empty buffer has to be set before the open, not after it. A failure should also not leave behind a snapshot from an earlier read. So `StatsManager.pendingSnapshot` is set to null and `StatsManager.buffer` to an empty array at the start. In the normal path this changes nothing, because both were overwritten unconditionally right after the open anyway. Saves are refused while the read runs, so nothing on the UI thread should probably be looking at `pendingSnapshot` in that window. I keep the catch to the open and resolve step. The contents read keeps its own `IOException` handling and its existing log text, so a failed read still leaves the buffer empty as before.

I also check `isCancelled()` between resolving and reading the contents. A read that has been cancelled by then does not bother fetching the data. Its result is discarded either way, because `onPostExecute` will not run for it.

For the release itself I move the tail of `onPostExecute` into one private method, so the cancelled path and the finished path release the lock the same way. The method takes the `savePending` value as an argument, because `onPostExecute` takes it before it applies and stores the stats. I keep that order so `saveToFile` cannot change what is decided. `onCancelled` takes `writePending` at its own start. It also resets `StatsManager.buffer`, so bytes fetched by a read that was cancelled late are not left lying in shared state.

I considered putting a try/finally around all of `onPostExecute`. It would not help with either case: the exception happens on the worker thread, and a cancelled task never enters `onPostExecute`. I override the no-argument `onCancelled()` rather than `onCancelled(Integer)`. The no-argument form exists on every API level, and on newer ones the default `onCancelled(Result)` calls it, so the cancelled path is covered everywhere without raising the minimum version. The framework calls exactly one of `onPostExecute` and `onCancelled`, so the lock is never released twice.

The javadoc of `onPostExecute` should say that a cancelled read does not arrive there. The comment that said an open giving no snapshot or a failed read leaves the buffer empty now also covers a client that throws, and moves along with the reset. The status comment stays true: -10 still means there was no open result to take a status from.

A test should pin down three things. A cancelled task with `writePending` true ends with `readPending` false, exactly one `saveStats` call and an empty buffer. A `doInBackground` whose client throws returns -10 with an empty buffer and a null `pendingSnapshot`. A normal read with data and no pending save still replaces `StatsManager.stats` and saves to file as before.

@@ -27,16 +27,28 @@
 		String snapshotName = "kizzer-stats";
 		boolean createIfNotFound = true;
 
-		Snapshots.OpenSnapshotResult open = Games.s
-				.a(client.b(),
-						snapshotName, createIfNotFound).a();
+		// An open that gives no snapshot, a client that throws, or a read that fails, leaves the
+		// buffer empty and no snapshot pending, which changes no stats.
+		StatsManager.pendingSnapshot = null;
+		StatsManager.buffer = new byte[0];
+		Snapshots.OpenSnapshotResult open;
+		try {
+			open = Games.s
+					.a(client.b(),
+							snapshotName, createIfNotFound).a();
 
-		// Resuelve el conflicto si lo hay
-		StatsManager.pendingSnapshot = StatsManager.resolveConflict(open, 0,
-				client.b());
-		// An open that gives no snapshot, or a read that fails, leaves the buffer empty, which
-		// changes no stats.
-		StatsManager.buffer = new byte[0];
+			// Resuelve el conflicto si lo hay
+			StatsManager.pendingSnapshot = StatsManager.resolveConflict(open, 0,
+					client.b());
+		} catch (RuntimeException e) {
+			// The client may have been disconnected while the task ran; the read must still
+			// finish so that saves are let through again.
+			Log.e("Stats", "Error while opening Snapshot.", e);
+			return -10;
+		}
+		// A read cancelled by now is never applied, so its data need not be fetched.
+		if (isCancelled())
+			return -10;
 		try {
 			if (StatsManager.pendingSnapshot != null)
 				StatsManager.buffer = StatsManager.pendingSnapshot.c().d();
@@ -53,7 +65,8 @@
 	}
 
 	/**
-	 * Any non-empty buffer is applied; a failed read leaves it empty.
+	 * Any non-empty buffer is applied; a failed read leaves it empty. A cancelled read never
+	 * gets here: it ends in onCancelled instead.
 	 */
 	@Override
 	protected void onPostExecute(Integer status) {
@@ -90,7 +103,26 @@
 					"Estadísticas no leídas de Google Play Games, resultado "
 							+ status);
 		}
-		// The read has finished, with or without data: saves go through from now on.
+		endRead(savePending);
+	}
+
+	/**
+	 * A cancelled read applies nothing of what it may have read, but it has still finished:
+	 * otherwise saves would stay refused for good.
+	 */
+	@Override
+	protected void onCancelled() {
+		boolean savePending = StatsManager.writePending;
+		StatsManager.buffer = new byte[0];
+		Log.i("Stats", "Lectura de estadísticas de Google Play Games cancelada");
+		endRead(savePending);
+	}
+
+	/**
+	 * The read has finished, with or without data: saves go through from now on, and a save
+	 * refused while it ran is made now.
+	 */
+	private void endRead(boolean savePending) {
 		StatsManager.readPending = false;
 		if (savePending)
 			StatsManager.saveStats(client, fileIO);
